The option checks in the addContexts command are harder to follow than the rules they enforce. A flag is raised for one check and tested straight afterwards, the rule that the two file options go together is spread over three long conditions, and the rejection steps are repeated each time. Make these checks read plainly, with every message, status and order of checks unchanged, so the rules are easy to verify.

The start of run uses a collect-then-report idiom with nothing to collect. hasArgumentErrors starts false, only the empty-contexts check can set it, and the next statement tests it. The flag suggests several errors may pile up before the help is printed, but there is only ever one. A direct return from that check says the same thing. It also keeps the order: the specific message, then the help, then failureStatus(), all before validProject is called.

The file options have a related problem. The rule is that origFileName and origFilePath come together or not at all, yet it is written as one branch for both present and two mirrored branches for one missing, with identical bodies. A reader has to compare four isNotBlank and isBlank calls to see that the last two branches are the same case. I compute one boolean per option and reject the call when they differ, ahead of the file-based selection. The selection then runs when both are true, and only the neither case continues to the label check. The comment above that check, saying it is reached only when neither option is set, stays correct.

Taking origFileName as "a.sql" and origFilePath as two spaces, the present code fails the first condition and enters the first else-if, which prints the help and returns the failure status. With the new lines the booleans are true and false, they differ, and the same help and status follow. With both options null, the present code falls past all three conditions; the new comparison is false against false, so nothing is rejected and the label expression is checked as before.

The help-and-fail pair appears four times in these checks. Merging the mirrored branches leaves three, so I give the pair a small private method next to failureStatus(), which it still calls. I considered keeping the flag and feeding every check into it, but that would delay the contexts failure until after validProject or report several problems at once, and both change what a user sees. I also leave the half-given pair without a message of its own, because adding one would be new output. The isEmpty test on the contexts stays too: switching it to a blank test would reject a whitespace-only list that passes this check today. Only the comment beside it needs to name isNotBlank, since the isBlank calls go away.

The command is registered through its no-argument constructor, and that is unaffected. Tests should pin down four rejections: empty contexts, only the name given, only the path given, and neither file option with an empty label expression. Each should give the failure status with the help on the error console, and the first and last should print their specific message before it. One further case with both file options set should confirm that the file-based selection is still chosen even when a label expression is also supplied.

@@ -124,20 +124,23 @@
 		boolean matchAll = optionsContext.isMatchAll();
 		boolean updateOldChangesets = optionsContext.isUpdateOldChangesets();
 
-		boolean hasArgumentErrors = false;
 		// isEmpty lets a whitespace-only list of contexts through, whereas the file options below
-		// are tested with isBlank.
+		// are tested with isNotBlank.
 		if (StringUtils.isEmpty(contextsToApply)) {
 			ReplUtil.consoleErr("You must supply a list of contexts to add.");
-			hasArgumentErrors = true;
-		}
-		if (hasArgumentErrors) {
-			ReplUtil.consoleErr(getMoreHelp());
-			return failureStatus();
+			return rejectArguments();
 		}
 		ReplUtil.validProject(optionsContext);
+
+		boolean hasOrigFileName = StringUtils.isNotBlank(origFileName);
+		boolean hasOrigFilePath = StringUtils.isNotBlank(origFilePath);
+		if (hasOrigFileName != hasOrigFilePath) {
+			// Giving only one of the two file options is an argument error: help is printed and
+			// failure returned, with no specific message.
+			return rejectArguments();
+		}
 		// Add contexts to changesets matching origFileName and origFilePath
-		if (StringUtils.isNotBlank(origFileName) && StringUtils.isNotBlank(origFilePath)) {
+		if (hasOrigFileName && hasOrigFilePath) {
 			// File-based selection wins whenever both origFileName and origFilePath are set, and
 			// the label expression is then optional and unchecked. Any exception from the
 			// selection or the save is rethrown as a RuntimeException naming the contexts and
@@ -149,21 +152,12 @@
 				throw new RuntimeException("Failed to assign contexts '" + contextsToApply
 						+ "' for changesets matching label expression '" + labelsToFind + "'", ex);
 			}
-		} else if (StringUtils.isNotBlank(origFileName) && StringUtils.isBlank(origFilePath)) {
-			// Giving only one of the two file options is an argument error: help is printed and
-			// failure returned, with no specific message.
-			ReplUtil.consoleErr(getMoreHelp());
-			return failureStatus();
-		} else if (StringUtils.isBlank(origFileName) && StringUtils.isNotBlank(origFilePath)) {
-			ReplUtil.consoleErr(getMoreHelp());
-			return failureStatus();
 		}
 
 		// Reached only when neither file option is set, so the label expression is required here.
 		if (StringUtils.isEmpty(labelsToFind)) {
 			ReplUtil.consoleErr("You must supply a lookupChangesets label expression.");
-			ReplUtil.consoleErr(getMoreHelp());
-			return failureStatus();
+			return rejectArguments();
 		}
 
 		try {
@@ -355,6 +349,14 @@
 		}
 	}
 
+	/**
+	 * Prints the command help and returns the failure status, for a call whose options are unusable.
+	 */
+	private ExitStatus rejectArguments() {
+		ReplUtil.consoleErr(getMoreHelp());
+		return failureStatus();
+	}
+
 	@Override
 	public ExitStatus failureStatus() {
 		return ExitStatus.failure();
